The query box dialog can only change which query is the default when a query is saved as new. When the user overwrites an existing query, the "defaultMode" choice is ignored. As a result, the only way to make an existing query the category or user default is to save a duplicate of it. Overwriting should honour an explicitly chosen default mode in both the full and the quick save. When no mode is chosen, the current defaults should stay exactly as they are. Saving as new should behave as it does today.

Today both save entry points, replaceQuery and replaceQueryQuickly, read "defaultMode" only inside their save-as-new branch. That branch creates the category if needed, inserts the query and then calls setDefaultQuery with the category, the new id and the mode. The overwrite path never reads the parameter. In replaceQuery the comment above the branch says so outright: on overwrite the query row, its category and the defaults are all left alone. In replaceQueryQuickly the overwrite branch only loads the query by "queryId". So if a user opens an existing query and ticks "make this my default", nothing happens.

The cause is simply where the read sits. The mode is declared inside the else or if-not block, so the overwrite code has nothing to act on. Moving the read ahead of the branch in both methods makes the value available on both paths. The save-as-new path still passes it straight through, exactly as now.

The important choice is what an absent mode means on overwrite. For a new query, a null defaultMode is documented as "no default query", and setDefaultQuery is called with it anyway. I keep that untouched. On overwrite, though, calling setDefaultQuery with null could plausibly clear a default the user never meant to touch. Every existing caller that overwrites sends either no mode or whatever the dialog carries, and today none of it has any effect. So on overwrite only a non-empty mode triggers anything, and an empty or missing one leaves the stored defaults as they are. This is the backward-compatible reading, and it matches how the readers in this class already treat empty keys with StringUtils.isNotEmpty.

I put the overwrite handling in one private helper shared by both methods instead of writing the check twice. It returns at once for an empty mode. Otherwise it checks the category and calls setDefaultQuery with the category, the query's id and the mode. Keeping it in one place means the full and quick dialogs cannot drift apart on this rule.

The category check needs thought. On save-as-new the code creates a missing QueryCategory, because the comments say setDefaultQuery loads that row. On overwrite the query already exists, so its category should already exist too. Quietly creating a category while overwriting would hide a mismatch between the dialog's "category" parameter and the query being overwritten. I would rather fail loudly with an IllegalArgumentException naming the category. The methods already declare throws Exception, so callers need no change. An overwrite without a mode never reaches this check, so it cannot start failing.

I use the "category" request parameter rather than reading the category from the query object. The class never reads a category back from a Query; it only sets one. The dialog probably sends the category it is showing, which is the overwritten query's category. That assumption is worth checking against the front end, and the helper's comment states it.

Ordering matches the new-query path. In replaceQuery the default is set in an else branch after the save-as-new block and before doReplaceQueryChildren. In replaceQueryQuickly it is set right after the query is loaded by id, also before the children are written. If the child writing later throws, the default has already been changed. But the same is true today for a new query, whose row and default are both written before its children.

Some edge cases. In the quick overwrite, queryManager.getQuery may return null for an unknown id. With a mode given, the helper then fails on query.getId(). Without one, the code falls through to doReplaceQueryChildren, whose overwrite branch already calls query.getId() when parameters are present. So the failure moves slightly earlier but is no new failure mode. In replaceQuery the overwritten query is the first record of "datasetQuery", as before, and its id is what the default points at. Mode values are passed through unchanged, so "category" and "user" keep whatever meaning setDefaultQuery gives them.

Here is a concrete case: overwrite="true", category="order", defaultMode="user", and an existing query whose id is Q1. Today this rewrites the children of Q1 and leaves defaults as they are. With the change, getCategory("order") finds the row and setDefaultQuery("order", Q1, "user") runs before the children are rewritten. With overwrite="true" and no defaultMode, both today and afterwards only the children change. With overwrite="false", nothing differs at all: the category is created if missing, the query is inserted, and setDefaultQuery receives the mode, null or not, exactly as before.

A second case: overwrite="true", category="missing", defaultMode="category". Today this silently ignores the mode. With the change it throws an IllegalArgumentException with the text "Unknown query category: missing" before any child rows are touched. That is clearly better than writing children and pretending the default was set.

Comments need mending in step. The file header says an existing query is simply kept, and I extend it to say when its default changes. The block comment in replaceQuery says overwrite leaves the defaults alone, which is no longer true when a mode is given. Both javadocs gain a sentence on the overwrite behaviour. The note in replaceQueryQuickly that the main row cannot be changed on overwrite still holds, since the default setting is not part of the query row.

A test should pin down four things. Overwrite with a non-empty mode calls setDefaultQuery once, with the request category and the overwritten id. Overwrite with a null or empty mode never calls it. Overwrite with an unknown category throws and writes no children. Save-as-new with a null mode still calls setDefaultQuery with null, exactly as today. Each of these should be run against both replaceQuery and replaceQueryQuickly.

@@ -2,7 +2,9 @@
  * Serves the main query box dialog, whose read methods each take one key ("category" or "queryId")
  * from a DataSet's parameters and add the matching template fields, parameters, conditions, sorts
  * or SQL rows. The two save entry points, replaceQuery and replaceQueryQuickly, either store a new
- * query (creating its category on demand and then setting the default) or keep an existing one.
+ * query (creating its category on demand and then setting the default) or keep an existing one,
+ * whose default setting changes only when a non-empty "defaultMode" is passed and its category
+ * already exists.
  * Both then hand the query to doReplaceQueryChildren to write its child rows. replaceQuery writes
  * parameters, conditions, sorts and SQL, while replaceQueryQuickly writes only parameters from the
  * "$"-prefixed dataset.
@@ -103,6 +105,8 @@
 
     /**
      * 该方法置于前台访问主查询对话框中"另存为"按钮时的处理。根据用户的选择，一方面保存相关查询的数据，并在必要时更新查询分类、更新默认查询
+     * When overwriting, a non-empty "defaultMode" makes the overwritten query the default of its
+     * category or of the current user; without it the existing defaults stay as they are.
      * @param datasetMap
      * @param parameter
      * @return
@@ -115,6 +119,8 @@
 
         String category = (String)params.get("category"); // 新查询所属的分类(QueryCategory#category)
         boolean overwrite = BooleanUtils.toBoolean((String)params.get("overwrite"));  // 是否覆盖当前这个query
+        // Read for both modes: a new query always passes it on, an overwritten one only when it is set.
+        String defaultMode = (String)params.get("defaultMode");  // 默认查询方式 (null,category,user: 表示无默认查询，设为全局默认查询，设为用户默认查询)
 
         Query query = null; // 要保存的查询主记录
         // Only the first record is used. When overwriting, this record is passed unchanged to the
@@ -125,11 +131,10 @@
             query = (Query)collection.iterator().next();  // 对于query来说，必须有且仅有一条记录
         }
 
-        // Overwrite skips this whole block: the query row, its category and the defaults are left
-        // as they are, and only child rows are rewritten.
+        // Overwrite skips this whole block: the query row and its category are left as they are,
+        // and the defaults change only through the else branch below.
         if (!overwrite) { // 另存为新查询
             boolean global = BooleanUtils.toBoolean((String)params.get("global"));  // 是否为全局查询（userId==null)
-            String defaultMode = (String)params.get("defaultMode");  // 默认查询方式 (null,category,user: 表示无默认查询，设为全局默认查询，设为用户默认查询)
 
             // 如果指定的分类不存在，则先创建对应的QueryCategory记录
             QueryCategory queryCategory = queryManager.getCategory(category);
@@ -160,6 +165,8 @@
             // 设定相关用户默认查询
             setDefaultQuery(category, query.getId(), defaultMode);  // 用于设置前，query必须已经存在，故置于新query插入后执行；
 
+        } else { // 覆盖当前查询：仅在明确指定defaultMode时才更改默认查询
+            setDefaultQueryOnOverwrite(category, query, defaultMode);
         }
 
         // 设定相关查询子表
@@ -173,6 +180,8 @@
     /**
      * 该方法置于前台访问主查询对话框中"增加查询"按钮时的处理。基本同replaceQuery。
      * 根据用户的选择，一方面保存相关查询的数据，并在必要时更新查询分类、更新默认查询
+     * When overwriting, a non-empty "defaultMode" makes the query loaded by "queryId" the default
+     * of its category or of the current user; without it the existing defaults stay as they are.
      * @param datasetMap
      * @param parameter
      * @return
@@ -186,6 +195,9 @@
         boolean overwrite = BooleanUtils.toBoolean((String)params.get("overwrite"));  // 是否覆盖当前这个query
 
         Query query = null; // 要保存的查询主记录
+
+        // Read for both modes: a new query always passes it on, an overwritten one only when it is set.
+        String defaultMode = (String)params.get("defaultMode");  // 默认查询方式 (null,category,user: 表示无默认查询，设为全局默认查询，设为用户默认查询)
 
         // Here the query is loaded by the "queryId" parameter and the dataset's query record is
         // not read, so the main row cannot be changed in this mode.
@@ -193,12 +205,14 @@
             String queryId = (String)params.get("queryId");
             query = queryManager.getQuery(queryId);
 
+            // 设定相关用户默认查询：仅在明确指定defaultMode时才更改
+            setDefaultQueryOnOverwrite(category, query, defaultMode);
+
         } else { // 用另外一个新查询框定的数据存为新查询
             // The type comes from a parameter because the quick dialog lets the user choose it
             // when adding a query.
             String queryType = (String)params.get("queryType");  // 查询框新增查询时必须选定查询类型
             boolean global = BooleanUtils.toBoolean((String)params.get("global"));  // 是否为全局查询（userId==null)
-            String defaultMode = (String)params.get("defaultMode");  // 默认查询方式 (null,category,user: 表示无默认查询，设为全局默认查询，设为用户默认查询)
 
             // The quick dialog uses "$"-prefixed dataset ids, unlike the ids read in replaceQuery.
             DataSet datasetQuery = (DataSet)datasetMap.get("$datasetQuery");
@@ -240,6 +254,30 @@
         // Always returns null. Only parameter rows are rewritten afterwards, because null ids are
         // passed for conditions, sorts and SQL.
         return null;
+    }
+
+    /**
+     * 由replaceQuery, replaceQueryQuickly 共同实现的子方法：覆盖已有查询时设定默认查询。
+     * An empty defaultMode leaves the stored defaults untouched. Unlike a new query, an overwrite
+     * never creates the category: the "category" parameter is expected to name the category the
+     * overwritten query already belongs to.
+     * @param category  QueryCategory#category of the overwritten query
+     * @param query  the existing query that is being overwritten
+     * @param defaultMode  默认查询方式 (category,user); null or empty means no change
+     * @throws Exception
+     */
+    private void setDefaultQueryOnOverwrite(String category, Query query, String defaultMode) throws Exception {
+        if (StringUtils.isEmpty(defaultMode)) {
+            return; // 未指定默认查询方式，保持原有默认查询不变
+        }
+
+        // setDefaultQuery loads the category row, so a missing category is reported instead of
+        // being created while overwriting.
+        if (queryManager.getCategory(category) == null) {
+            throw new IllegalArgumentException("Unknown query category: " + category);
+        }
+
+        setDefaultQuery(category, query.getId(), defaultMode);
     }
 
     /**
